The check mark's drawn length does not follow the progress value it is given. Each size multiplies progress by its own hand-picked constant rather than by the real length of its stroke. The small check is already complete at about two thirds progress and then sits still, while the medium check stops slightly short of its end at progress 1. At progress 0 the round cap can still leave a dot. Progress from 0 to 1 should reveal the stroke evenly from nothing to the whole check, at both sizes. Values outside that range should behave like the nearest end.

Both drawing methods build the same kind of stroke. It is a three-point path with round caps and joins, drawn through a `DashPathEffect` whose first interval is `progress * shapeAnimationDuration` and whose gap is 360. The visible part of the check is therefore the first dash, and its length is meant to grow with progress. The trouble is that `shapeAnimationDuration` is a fixed number typed in by hand for each size: 105 for the medium check and 40 for the small one. Neither number is the length of the path it dashes.

I can work out those lengths from the coordinates. The medium path runs from (48, 79.88) to (74.46, 108) to (121.5, 58). The first leg is sqrt(26.46² + 28.12²), about 38.6 units. The second is sqrt(47.04² + 50²), about 68.7 units. Together they are about 107.3. The small path runs from (3, 11.25) to (9.48, 18) to (21, 6). That gives about 9.4 plus 16.6, so about 26.0. The existing comments already note this and call 105 a dash length rather than a time.

For the small check the mismatch is large. At progress 0.5 the dash is 20 units, so about 77 percent of the stroke shows. At progress 0.65 the dash is 26 and the check is complete. For the rest of the animation, from 0.65 to 1, nothing moves. A caller animating progress linearly gets a check that draws too fast and then freezes for a third of the duration. For the medium check the error runs the other way and is small: at progress 1 the dash is 105 against a path of about 107.3. The end stops about 2.3 units short and relies on the radius-5 round cap to hide the gap. That only works because the stroke happens to be thick. Both are the same bug: progress is not mapped onto the real stroke length.

The fix I want is to measure the path and use the measured length as the full-progress dash. `android.graphics.PathMeasure` does exactly this. It needs one new import, and the file already uses `android.graphics` throughout. The path here is a single open contour, so `new PathMeasure(path, false).getLength()` returns its whole length, about 107.3 and 26.0 for the two sizes. The dash is then the clamped progress times that length. Progress 1 reaches the last point of both checks exactly, and progress 0.5 shows half of either stroke.

The code suggests another way out: keep the constants and just correct them to 107 and 26, or to more precise decimals. I don't want that. It leaves two magic numbers that must be recomputed by hand whenever someone touches a coordinate in either path, and that is how they drifted in the first place. Measuring ties the dash to whatever path is actually drawn. Measuring a two-segment path on every frame costs little next to building a fresh `Paint` and `DashPathEffect` each call, which both methods already do. Because both sizes need the same mapping, I put it in one private helper next to `resizingBehaviorApply` and call it from both methods. I don't repeat the clamping logic inline.

The measurement happens on the path in design coordinates, before any canvas scaling matters. This is correct: the dash effect and the stroke width of 10 or 3 are both applied in the path's own coordinate space, and the `g.scale` call then scales the finished stroke. So the length in the same units as the dash intervals is what I need. The 360 gap stays. It is far longer than either path in those units, so the pattern never starts a second dash within one stroke. I keep it rather than switching to the measured length, because nothing about it is wrong. I update the comment so it says why 360 is safe.

Next, the range of progress. Today nothing limits it. A progress of 1.2 on the medium check gives a dash of 126. That looks the same as a full check, so overshoot is harmless there. A negative progress, though, gives a negative interval, and `DashPathEffect` does not accept that as a meaningful pattern. An interpolator that overshoots or undershoots can easily produce such values. I clamp to [0, 1] in the helper, so values above 1 behave like 1 and values below 0 behave like 0. NaN needs care, because `Math.max` and `Math.min` pass NaN through. I write the lower check as `!(progress > 0f)` so NaN also falls to 0 instead of reaching the dash array.

Progress 0 deserves its own handling. With the current code the dash interval is 0. Under a round cap, Skia can render a zero-length dash segment as a dot the size of the stroke width. So a check that should be invisible at the start may show a small blob at (48, 79.88) or (3, 11.25). The simple cure is to skip drawing when the visible length is not positive. I wrap the path effect, the inner save and restore, and the `drawPath` call in one condition. The outer `g.save()` and `g.restore()` around the resizing transform stay exactly where they are, so the canvas state is balanced whether or not the stroke is drawn.

I thought about moving the early-out above the `g.save()` for the resizing transform to skip the translate and scale work too. That would mean a second return path that has to restore correctly, or reordering the method. The saving is a couple of matrix operations on an invisible frame, so I keep the method's structure and only guard the stroke itself.

Here are the two sizes at a few inputs. For the small check at progress 0.5, today's dash is 20 of about 26 units, roughly three quarters drawn. With the new mapping it is about 13 of 26, half drawn. At progress 0.65, today's check is complete; with the new mapping the dash is about 16.9, so the short leg and part of the long leg show. For the medium check at progress 1, today's dash is 105 and the end is about 2.3 short. With the new mapping it is about 107.3 and reaches (121.5, 58). At progress 0, both sizes today produce a zero dash and a possible dot; with the new code nothing is drawn.

Callers will notice the change in timing. Both the circular progress view's medium check and the small check-mark view call these methods with a progress they presumably animate from 0 to 1. The small check now completes at progress 1 instead of about 0.65, so its drawing takes the full animation rather than finishing early. If one of those views tuned its animation duration to hide the early finish, it may want revisiting, but the default meaning of progress is now the obvious one. The signatures, the resizing behaviour, the colours and the stroke geometry do not change. The overloads without a frame still forward to the full methods with the design square and `AspectFit`.

The comments on `shapeAnimationDuration` described the old constants: that 105 stops within the cap, and that the small check is full from about 0.65. They go away with the variables. The comment above the dash effect now says the dash reaches the full measured length at progress 1. The helper gets a short doc comment stating the clamping and the NaN rule.

A test should pin down the mapping rather than pixels. The helper is private, so the most direct check records the path effect applied, or draws into a bitmap and compares. At the pixel level, I would draw each size at progress 1 and assert that the final point of the path is covered. I would also draw at progress 0 and at a negative value and assert the canvas stays empty. Then I would draw the small check at 0.65 and 1 and assert the two images differ, which would have failed before. A NaN progress should produce an empty canvas, not an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -47,11 +48,6 @@
     RectF checkRect = new RectF();
     Path checkPath = new Path();
 
-    // Not a time: this is the dash length at progress 1. The path is about 107 units long, so at 1
-    // the dash stops about 2 short, within the radius-5 round cap.
-    int shapeAnimationDuration = 105;
-
-
     //// *checkbase-resizing component check
     g.save();
 
@@ -75,14 +71,19 @@
     checkFillPaint.setStrokeJoin(Paint.Join.ROUND);
     checkFillPaint.setStrokeCap(Paint.Cap.ROUND);
     checkFillPaint.setStrokeMiter(10.0f);
-    // The dash length grows with progress, revealing the check stroke
-    PathEffect pathEffect = new DashPathEffect(new float[]{progress * shapeAnimationDuration, 360.0f}, 0);
-    checkFillPaint.setPathEffect(pathEffect);
-    g.save();
-    checkFillPaint.setStyle(Paint.Style.STROKE);
-    checkFillPaint.setColor(color);
-    g.drawPath(checkPath, checkFillPaint);
-    g.restore();
+    // The dash length grows with progress and reaches the full measured path length at 1,
+    // revealing the check stroke. The 360 gap is longer than the path, so the dash never repeats.
+    float visibleLength = visibleStrokeLength(checkPath, progress);
+    // A zero-length dash can still leave a round-cap dot, so nothing is drawn at progress 0.
+    if (visibleLength > 0f) {
+      PathEffect pathEffect = new DashPathEffect(new float[]{visibleLength, 360.0f}, 0);
+      checkFillPaint.setPathEffect(pathEffect);
+      g.save();
+      checkFillPaint.setStyle(Paint.Style.STROKE);
+      checkFillPaint.setColor(color);
+      g.drawPath(checkPath, checkFillPaint);
+      g.restore();
+    }
 
 
     //// *checkbase-resizing component end check
@@ -98,10 +99,6 @@
     // General Values
     RectF checkRect = new RectF();
     Path checkPath = new Path();
-
-    // Dash length at progress 1. The path is about 26 units long, so the check is fully drawn from
-    // a progress of about 0.65.
-    int shapeAnimationDuration = 40;
 
     //// *checkbase-resizing component check
     g.save();
@@ -124,18 +121,37 @@
     checkFillPaint.setStrokeJoin(Paint.Join.ROUND);
     checkFillPaint.setStrokeCap(Paint.Cap.ROUND);
     checkFillPaint.setStrokeMiter(10.0f);
-    // The dash length grows with progress, revealing the check stroke
-    PathEffect pathEffect = new DashPathEffect(new float[]{progress * shapeAnimationDuration, 360.0f}, 0);
-    checkFillPaint.setPathEffect(pathEffect);
-    g.save();
-    checkFillPaint.setStyle(Paint.Style.STROKE);
-    checkFillPaint.setColor(color);
-    g.drawPath(checkPath, checkFillPaint);
-    g.restore();
+    // The dash length grows with progress and reaches the full measured path length at 1,
+    // revealing the check stroke. The 360 gap is longer than the path, so the dash never repeats.
+    float visibleLength = visibleStrokeLength(checkPath, progress);
+    // A zero-length dash can still leave a round-cap dot, so nothing is drawn at progress 0.
+    if (visibleLength > 0f) {
+      PathEffect pathEffect = new DashPathEffect(new float[]{visibleLength, 360.0f}, 0);
+      checkFillPaint.setPathEffect(pathEffect);
+      g.save();
+      checkFillPaint.setStyle(Paint.Style.STROKE);
+      checkFillPaint.setColor(color);
+      g.drawPath(checkPath, checkFillPaint);
+      g.restore();
+    }
 
 
     //// *checkbase-resizing component end check
     g.restore();
+  }
+
+  /**
+   * Returns how much of path is visible for the given progress. Progress is clamped to [0, 1] and
+   * mapped onto the measured length of path, so 1 always shows the whole stroke. NaN and values at
+   * or below 0 give 0.
+   */
+  private static float visibleStrokeLength(Path path, float progress) {
+    if (!(progress > 0f)) {
+      return 0f;
+    }
+    float clampedProgress = Math.min(progress, 1f);
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    return clampedProgress * pathMeasure.getLength();
   }
 
   /**
